When the property sheet description in pic_property.xml is broken, the loader tells us very little. Parse and read failures only dump a bare stack trace, a missing resource is never named, a bad root type surfaces as a number error that mentions neither the file nor the attribute, and a child element without a name is accepted silently. Please report each of these through the platform's standard logging, saying what is wrong and where, plus a low-level record of a successful load. The stderr dumps may go; results and thrown exceptions must stay as they are.

getPicProperty opens pic_property.xml, builds a JDOM document, reads the root's attributes and turns each child into an entry of propertyInfoList. Every step can fail because of a slip in the XML or in packaging, and the method is poor at saying which step it was. The two catch clauses call printStackTrace and fall through to returning null, so the only evidence is a trace on stderr with no statement of which description failed or what the consequence is. FigPropertySheetPanel obtains its bean info through PicProperty.getBeanInfo, which probably ends up here, so a developer most likely meets the problem as a property panel that misbehaves, some distance from the cause.

The silent cases are worse than the printed ones. The stream from getResourceAsStream goes straight into sb.build without a look at whether it is null, so a resource left out of the build shows up as whatever the parser makes of a null stream, which need not mention the file at all. A child element without a name is added to the list like any other. The root type goes through Byte.parseByte, whose NumberFormatException matches neither JDOMException nor IOException and leaves the method without a word about the attribute it came from.

I will use java.util.logging with one logger named after the class. It is in the standard library, so the file gains no dependency, and it keeps the stack trace when the throwable is passed along. Richer text on System.err would be smaller, but it would still bypass levels and handlers, and the success record I want should normally stay quiet. The visible consequence is that the two bare traces become SEVERE records, which go wherever logging is configured to send them; with the platform's default setup that is still the console.

I want diagnostics only, so behaviour has to hold still. The catch clauses keep falling through to return null. For the bad type, I considered falling back to 0, as happens when the attribute is absent, but that would change the outcome and hide a faulty file. Instead I catch the NumberFormatException right around the parse, log it and rethrow the same object. Likewise, a null stream gets a warning and then still goes to sb.build, so whatever follows today follows afterwards too. Throwing my own exception there would be tidier, but it is a different change.

Take a root with type="200". Today Byte.parseByte throws because 200 is above 127, and nothing in the exception says that the value belongs to the root's type attribute in pic_property.xml. With the new lines a SEVERE record says that root attribute type="200" is not a whole number in -128..127, and the same NumberFormatException then leaves the method. A value of 5 takes the same path as before and logs nothing at that point.

Now take three child elements where the second has no name. Today the list receives three entries and nobody hears about it. Afterwards it still receives three, in the same order, but a WARNING identifies child element 2 of 3 along with its tag name. I count from one in the message because a person will be counting elements in the XML. I limit this check to the name: the other attributes may well be optional, and warning about them could produce noise on every load of a healthy file.

A successful load gets a FINE record with the type, the title and the number of properties. That helps when the sheet opens but looks wrong, since it shows whether the fallback values were used, and it is hidden at the usual INFO level. Two comments also need to follow the code: the method's Javadoc says that exceptions are printed, and the remark beside the type parse should say that the failure is logged and rethrown.

A test should attach a handler to the class's logger at FINE and check that loading the shipped description gives one FINE record whose count matches the list size. The failure cases are harder to reach because the resource name is fixed, so they need a substitute pic_property.xml on a test classpath. There I would pin down that a malformed file still returns null with one SEVERE record carrying the exception, that type="200" still throws NumberFormatException, and that an unnamed child gives one WARNING without shortening the list.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -22,6 +24,8 @@
 import syrilia.svg.tools.ParserTool;
 
 public class PicProperty {
+	private static final Logger LOG = Logger.getLogger(PicProperty.class.getName());
+
 	private int type;// 节点类型
 	private String descr;// 描述
 	private String pdTitle;// 属性窗口标题
@@ -69,7 +73,9 @@
 	
 	/**
 	 * Root attributes that are absent fall back to type 0 and empty strings; a JDOMException or
-	 * IOException is printed and null is returned instead of a PicProperty.
+	 * IOException is logged as SEVERE and null is returned instead of a PicProperty. A missing
+	 * resource and a child element without a name are logged as WARNING, and an unusable root type
+	 * is logged as SEVERE before its NumberFormatException leaves the method.
 	 */
 	public static PicProperty getPicProperty() {
 		InputStream iin = null;
@@ -77,6 +83,10 @@
 
 		try {
 			iin = PicProperty.class.getResourceAsStream("pic_property.xml");
+			if (iin == null) {
+				// Only reported here; the build below still fails in its own way.
+				LOG.warning("pic_property.xml was not found beside " + PicProperty.class.getName());
+			}
 
 			Document doc = sb.build(iin);
 			Element root = doc.getRootElement();
@@ -88,8 +98,15 @@
 			Attribute a_type = root.getAttribute("type");
 			if (a_type != null) {
 				// The type is parsed as a byte, so a value outside -128..127 or a non-numeric one
-				// throws NumberFormatException, which neither catch clause handles.
-				type = Byte.parseByte(a_type.getValue());
+				// throws NumberFormatException. It is logged with the value and rethrown, because
+				// neither catch clause at the end of the method handles it.
+				try {
+					type = Byte.parseByte(a_type.getValue());
+				} catch (NumberFormatException ex) {
+					LOG.log(Level.SEVERE, "pic_property.xml: root attribute type=\""
+							+ a_type.getValue() + "\" is not a whole number in -128..127", ex);
+					throw ex;
+				}
 			}
 			Attribute a_descr = root.getAttribute("descr");
 			if (a_descr != null) {
@@ -107,15 +124,23 @@
 				// Children are read in document order through ParserTool, so the list keeps the
 				// XML order; each one is parsed with a null parent.
 				propertyInfoList.add(parseFigProperty(e, null));
+				if (e.getAttributeValue("name") == null) {
+					LOG.warning("pic_property.xml: child element " + (i + 1) + " of " + cnt
+							+ " <" + e.getName() + "> has no name attribute");
+				}
 			}
 			
 			PicProperty cp = new PicProperty(type, descr, pdTitle, propertyInfoList);
 			iin.close();
+			LOG.fine("pic_property.xml loaded: type=" + type + ", title=\"" + pdTitle
+					+ "\", properties=" + cnt);
 			return cp;
 		} catch (JDOMException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "pic_property.xml could not be parsed;"
+					+ " no property sheet description is available", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "pic_property.xml could not be read;"
+					+ " no property sheet description is available", e);
 		}
 		return null;
 	}
